The channel id lookup is harder to read than it needs to be. The value meaning "nothing found" is a bare -1 in several places, and the final default is a bare number. The V1 and V2 readers wrap their success path in conditions and let every failure drop through to a last return. The package lookup sets its variable to null twice. Make each failure outcome plain where it happens, and give the special numbers a clear meaning. Every returned id, the order of the sources and the log texts must stay as they are.

The lookup in getChannelId asks getChannelId_V2 first, then getChannelId_V1, and accepts an answer only when it is greater than zero. If neither gives one, it logs and returns 200001. That logic is sound. What makes it tiring is how absence is written: both readers say "I found nothing" with a literal -1, and the comment above the chain has to repeat both -1 and 200001 so that a reader can connect the pieces.

The two readers share an older shape, where success is nested and failure is whatever falls out of the bottom. In getChannelId_V2 the parse sits inside a check that the string is not empty, and both an empty string and a caught Throwable run on to the same trailing return. In getChannelId_V1 the good case is inside an if, the bad case is an else that only logs, and the catch also only logs, so to learn what the else branch returns I have to scan past the catch block. The missing file path, by contrast, already returns early on its own line.

The package lookup has a smaller version of the same habit. The packageInfo variable starts as null, is assigned in the try, and is set to null again in the catch, although the assignment can only have failed at that point. The final conditional then turns that null into a null path. The catch can simply return null itself, and then the variable needs no starting value.

So I want one consistent idiom: each failure leaves the method where it is detected, and the numbers with a special meaning have names. I add NO_CHANNEL_ID for -1 and DEFAULT_CHANNEL_ID for 200001, both private, since nobody outside needs a new name to keep working. The public methods still return plain ints, and the values behind the constants are exactly the present literals.

An alternative is to drop the sentinel and return a nullable Integer or an Optional. I decide against it because getChannelId_V2 and getChannelId_V1 are public and return int, so a new return type could break code elsewhere, and Optional is not available on older Android versions. Folding both readers into a single loop over sources is also possible, but with only two of them the explicit sequence in getChannelId reads better. I keep that sequence and only rename its locals, because page_V2 and page_V1 hold channel ids and have nothing to do with pages.

The point that needs care is the difference between "no id" and "an id that is not usable". The V1 reader returns the channelId field as it is, even when it is zero or negative, and the V2 reader returns whatever parseInt gives, so a string of "-5" comes back as -5. It would be tempting to make getChannelId compare against NO_CHANNEL_ID now that the name exists, but that would let 0 or -5 through as a final result. The greater-than-zero test therefore stays, and its comment keeps the example of V1 returning 0.

Take a channel string of "abc" together with a V1 body whose channelId is 0. Today parseInt throws, the catch logs, control reaches the trailing return and V2 gives -1; V1 gives 0; neither is positive, so the result is 200001. With the new lines the catch itself returns NO_CHANNEL_ID, which is -1, V1 still gives 0, and getChannelId returns DEFAULT_CHANNEL_ID, again 200001. For a channel string of "100123" both forms parse it inside the try and return 100123, and V1 is never asked.

The inverted condition in V1 deserves a second look. The present test is that ext is not null and its body is not null; the guard becomes ext is null or its body is null, which is the exact negation and short-circuits in the same order, so getBody is still not called on a null ext. The guard stays inside the try, so anything thrown by getInfo or getBody is still caught and logged as before. The message logged on that branch reads like the opposite of what happened, but log texts are to stay, so I move it untouched.

In the package lookup, Java's definite assignment rules let me declare packageInfo without a value, because the catch now returns and the only way past the try is a completed assignment. I leave the null check in the final conditional alone. The platform method normally throws when a package is absent and does not return null, but removing the check would be a separate decision and gains nothing here.

Comments have to follow the code. The remark in V2 that the method returns -1 after a non-numeric string now uses the constant's name, as does the one in getChannelId. The two block comments above the readers become proper doc comments and also state what comes back when nothing is read, which at present has to be worked out from the bodies.

As for callers, I know that one turns the result of getChannelId into string bytes for a client buffer and another passes it straight on, so the int it produces must not shift for any input. A test should pin that down: an empty string, a non-numeric string and a missing V1 body each give -1 from their own reader, a V1 value of 0 is returned as 0 by V1 but becomes 200001 from getChannelId, and a positive V2 value wins over a positive V1 value. These cases would need the Android context and the channel reader faked, which probably calls for some test support. Without that, comparing the branches one by one, as I have done here, is the main check.

@@ -16,66 +16,80 @@
     private final static String TAG = "AppUtil";
 
     /**
+     * Result of getChannelId when neither V2 nor V1 gives a positive id.
+     */
+    private final static int DEFAULT_CHANNEL_ID = 200001;
+
+    /**
+     * Result of getChannelId_V2 and getChannelId_V1 when no channel id could be read.
+     */
+    private final static int NO_CHANNEL_ID = -1;
+
+    /**
      * 依次尝试 V2、V1 方式读取渠道号，都无效时返回默认值
      */
     public static int getChannelId() {
-        // Only positive ids are accepted; for example, V2 returning -1 after a parse failure and
-        // V1 returning 0 leads to the default 200001.
-        int page_V2 = getChannelId_V2();
-        if (page_V2 > 0) {
-            return page_V2;
+        // Only positive ids are accepted; for example, V2 returning NO_CHANNEL_ID after a parse
+        // failure and V1 returning 0 leads to DEFAULT_CHANNEL_ID.
+        int channelIdV2 = getChannelId_V2();
+        if (channelIdV2 > 0) {
+            return channelIdV2;
         }
 
-        int page_V1 = getChannelId_V1();
-        if (page_V1 > 0) {
-            return page_V1;
+        int channelIdV1 = getChannelId_V1();
+        if (channelIdV1 > 0) {
+            return channelIdV1;
         }
 
         Log.d(TAG, "getChannelId default");
-        return 200001;
+        return DEFAULT_CHANNEL_ID;
     }
 
-    /*
-        V2 通过 ChannelReaderUtil 读取渠道号
+    /**
+     * V2 通过 ChannelReaderUtil 读取渠道号，读不到时返回 NO_CHANNEL_ID
      */
     public static int getChannelId_V2() {
         try {
             // Catching Throwable also covers a non-numeric channel string, which makes parseInt
-            // throw, so the method returns -1.
+            // throw, so the method returns NO_CHANNEL_ID.
             String channel = ChannelReaderUtil.getChannel(WwUtil.APPLICATION_CONTEXT);
             Log.w(TAG, "getChannelId_V2", channel);
-            if (!TextUtils.isEmpty(channel)) {
-                return Integer.parseInt(channel);
+            if (TextUtils.isEmpty(channel)) {
+                return NO_CHANNEL_ID;
             }
+            return Integer.parseInt(channel);
         } catch (Throwable ex) {
             Log.w(TAG, "getChannelId_V2 getChannelId", ex);
+            return NO_CHANNEL_ID;
         }
-        return -1;
     }
 
-    /*
-        V1 从 apk 文件写入的外部信息中读取渠道号
+    /**
+     * V1 从 apk 文件写入的外部信息中读取渠道号，读不到时返回 NO_CHANNEL_ID
      */
     public static int getChannelId_V1() {
         // The APK path comes from the installed package named in findOldFilePath; null means no
         // package manager or no such package.
         String filePath = findOldFilePath();
-        if (filePath == null) return -1;
+        if (filePath == null) {
+            return NO_CHANNEL_ID;
+        }
 
         try {
             ApkExternalInfo ext = ApkExternalInfo.getInfo(filePath);
-            if (ext != null && ext.getBody() != null) {
-                // Returned as-is even when it is zero or negative; getChannelId skips such values.
-                int channelId = ext.getBody().channelId;
-                Log.w(TAG, "getChannelId_V1", filePath, channelId);
-                return channelId;
-            } else {
+            if (ext == null || ext.getBody() == null) {
                 Log.w(TAG, "getChannelId_V1 apkExt != null && apkExt.getBody() != null");
+                return NO_CHANNEL_ID;
             }
+
+            // Returned as-is even when it is zero or negative; getChannelId skips such values.
+            int channelId = ext.getBody().channelId;
+            Log.w(TAG, "getChannelId_V1", filePath, channelId);
+            return channelId;
         } catch (Throwable ex) {
             Log.w(TAG, "getChannelId_V1 getChannelId", ex);
+            return NO_CHANNEL_ID;
         }
-        return -1;
     }
 
     public static final String FILECACHE = "filecache";
@@ -86,11 +100,11 @@
         if (packageManager == null)
             return null;
 
-        ApplicationInfo packageInfo = null;
+        ApplicationInfo packageInfo;
         try {
             packageInfo = packageManager.getApplicationInfo("com.tencent.wework", 0);
         } catch (Exception e) {
-            packageInfo = null;
+            return null;
         }
 
         return packageInfo == null ? null : packageInfo.sourceDir;
